The storage chooser for audiobooks disappears when the screen is recreated, for example on rotation, and the option the user has just tapped but not yet confirmed is lost with it. An open chooser should come back after recreation with the same option checked. A chooser that was already closed should stay closed, and opening it normally should still preselect the current quality.

`showStorageDialog` builds a plain `AlertDialog` and keeps no reference to it, and `onCreate` uses `savedInstanceState` only for the `super` call. A dialog shown this way belongs to one activity instance, so when that instance is destroyed and rebuilt, nothing shows the chooser again. The checked row exists only in the dialog's list: the item listener appears to be null, so a tap probably reaches nothing else until OK is pressed. The user therefore loses both the dialog and the pending choice.

The smallest fix that fits is to remember the shown dialog and write its `checkedItemPosition` into the instance state while it is showing, then reopen the chooser from `onCreate` with that position. A `DialogFragment` would also survive recreation, but it needs a new class and a way to hand the result back, which is a lot for a list of two options. Pushing the unconfirmed choice into `viewModel` would be wrong, because a tap is not yet a decision and could end up changing the setting without OK. The instance state also covers the case where the process is killed in the background, which a field in the view model alone would not.

Take a user whose stored quality is high. The chooser opens with index 0 checked, the user taps the small-storage row at index 1 and then rotates the device. Under the present lines the chooser is gone, and opening it again computes 0 from `isAudiobookHighDownloadQuality`, so the tap is forgotten. With the new lines, 1 goes into the bundle, `onCreate` finds the key and calls `showStorageDialog` with 1, and the chooser appears with the small-storage row checked. If the user cancels before rotating, `isShowing` is false, the key is never written, and no dialog appears.

The presence of the key is what says that the chooser was open, so I test it with `containsKey` instead of giving some index a special meaning. The restored index has to win over the view model's value, otherwise the dialog would return with the wrong row checked. An ordinary opening passes no index and still takes its preselection from the view model, so the parameter defaults to null. The comment saying that the value is read from the view model each time the dialog opens stops being true and needs rewording. Saved positions stay meaningful even after a language change, because the order of the two options is fixed in the code. Hilt's generated code injects `DraroTroActivity` by type, and that is unaffected.

A test should open the chooser, check the option that differs from the stored quality, recreate the activity and assert that the dialog is showing with that option checked. It should then recreate a second time, since the reopened dialog must be saved as well. A companion case should dismiss the chooser before recreation and assert that none appears. A last one should open it normally for both quality values and expect index 0 for high and index 1 otherwise.

@@ -42,6 +42,15 @@
      */
     override val viewModel by viewModels<DraroTroViewModel>()
 
+    /**
+     * The storage chooser shown last, kept so that onSaveInstanceState can read its checked option.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STORAGE_CHECKED_INDEX = "storage_checked_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there is no support action bar, the safe call leaves the title unset.
@@ -50,6 +59,20 @@
         // changes need no re-registration.
         setupViews()
         setSectionTitles()
+        // The key is present only when the storage chooser was open as the state was saved.
+        if (savedInstanceState?.containsKey(STATE_STORAGE_CHECKED_INDEX) == true) {
+            showStorageDialog(
+                restoredIndex = savedInstanceState.getInt(STATE_STORAGE_CHECKED_INDEX),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed chooser writes nothing, so it does not come back with the recreated screen.
+        storageDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_STORAGE_CHECKED_INDEX, dialog.listView.checkedItemPosition)
+        }
     }
 
     override fun onStart() {
@@ -196,7 +219,11 @@
         bindAudiobooksClicks()
     }
 
-    private fun showStorageDialog() {
+    /**
+     * Opens the storage chooser. restoredIndex is the option that was checked before the screen
+     * was recreated, or null when the user opens the chooser.
+     */
+    private fun showStorageDialog(restoredIndex: Int? = null) {
         // The order matters: index 0 is large storage and is read back as high quality when OK is
         // pressed.
         val options =
@@ -205,10 +232,11 @@
                 getString(R.string.offline_settings_small_storage),
             )
         // With two options lastIndex is 1, so high quality preselects 0 and anything else
-        // preselects 1. The value is read from the ViewModel each time the dialog opens.
-        val currentValueIndex =
-            if (viewModel.isAudiobookHighDownloadQuality) 0 else options.lastIndex
-        AlertDialog.Builder(this)
+        // preselects 1. The value is read from the ViewModel each time the user opens the dialog;
+        // a restored dialog keeps its unconfirmed choice instead.
+        val currentValueIndex = restoredIndex
+            ?: if (viewModel.isAudiobookHighDownloadQuality) 0 else options.lastIndex
+        storageDialog = AlertDialog.Builder(this)
             .setTitle(R.string.offline_settings_storage)
             .setSingleChoiceItems(
                 /* items = */ options,
